The work mode screen loses what the user did on it whenever the system recreates it, for example on rotation or after the process is killed in the background. After a returned result switches the device to netbreak mode, recreation rebuilds the views from the launching intent alone. The highlight, listeners and definition text fall back to the original state, and pressing back returns a cancelled result without the new mode. The device settings screen is then never told of the change. The screen should come back exactly as the user left it and report the same result.

Today onCreate reads sid, type, status and definition from the intent extras and calls setupViews, which builds the views from those values alone. Everything the screen learns later arrives through onActivityResult. That method stores offlineModelStatus, overwrites definition, sets this.resultCode to RESULT_OK and rewires the two mode views. None of that state is written anywhere. When Android destroys and recreates the activity, which happens on rotation and after process death, the fields start fresh: offlineModelStatus is null, resultCode is 0 and definition is whatever the intent carried. onBackPressed only adds offlineModelStatus and definition when resultCode is RESULT_OK, so the caller receives RESULT_CANCELED and never learns that the mode changed.

Here is a concrete case. The intent carries status "0", type "i1" and definition "2", and a result then returns offlineModelStatus "1" with definition "3". Before recreation the netbreak view is highlighted, tip05 shows the lock-open text followed by hd_mode, and resultCode is RESULT_OK. After a rotation the present code shows the networking highlight again. The listeners are the status "0" ones from setupViews. A back press returns RESULT_CANCELED, and the extras carry the intent's own definition "2" with no offlineModelStatus. The device settings screen, which launches this one, keeps showing the old mode.

The fix is to save the four values that results change in onSaveInstanceState: offlineModelStatus, definition, resultCode and closeOffline. A recreated instance then restores them and draws the views again. I keep the keys as private constants with a prefix of their own. That way they cannot collide with anything the base activity or the view hierarchy writes into the same bundle. They are also distinct from the extra names offlineModelStatus and definition that the result protocol uses, and I leave that protocol untouched.

The harder question is how to put the views back. One option is to restore the fields before setupViews runs and let setupViews pick them up. That does not work. setupViews keys its highlight and listeners off status, which results never change, and its status "1" branch reads definition. Feeding it a restored definition would show a different tip05 text than the user saw whenever a result changed definition without moving to netbreak. Take status "1" with intent definition "1", followed by a result with offlineModelStatus "0" and definition "2". onActivityResult stores definition "2" but leaves the views alone, because status is not "0", so tip05 keeps showing smooth_mode.

Instead I let setupViews build the screen exactly as a fresh launch would. Only after that do I restore the fields and replay the view change that onActivityResult performed. For the case just described, setupViews shows smooth_mode from the intent's definition. The replay of offlineModelStatus "0" under status "1" changes nothing, and the restored definition "2" is only what onBackPressed will report. That matches the screen before the rotation.

For the replay to do exactly what onActivityResult does, the view logic must live in one place. I move the block that branches on offlineModelStatus into a private method, applyOfflineModelStatus, and call it from both onActivityResult and the restore path. It keeps the definition mapping for "1", "2" and "3", the highlight swap, and the WorkModeSoundWaveListener and WorkModeEmptyClickListener wiring. It also keeps the else branch that only acts when status is "0". The explanatory comments from the inline block move with it onto the method, so they still describe the code they sit beside.

Inside onActivityResult the order stays as it is. The close flag is read first, offlineModelStatus, definition and resultCode are stored, the views are rewired, and only then does CloseOffline trigger onBackPressed. The rewiring now goes through the helper, but the helper reads the same fields the inline code read, right after they are assigned. Nothing observable changes in that path.

The restore runs in onCreate, straight after setupViews, and only when savedInstanceState is not null. A first launch is therefore untouched. I guard the restore on the presence of the resultCode key, so a bundle that lacks these keys leaves the fields as onCreate set them. Replay also only happens when the restored offlineModelStatus is non-null, meaning a result actually arrived. Otherwise the freshly built views are already correct. Restoring in onCreate is early enough. The platform delivers any pending activity result to the recreated instance after onCreate and onStart, so a result that comes in after a rotation is applied on top of the restored state, not overwritten by it.

For the first example, with the new code a rotation runs setupViews for status "0". The restore then sets offlineModelStatus "1", definition "3" and resultCode RESULT_OK, and the replay highlights netbreak again, shows the lock-open text with hd_mode and installs the netbreak-mode listeners. A back press returns RESULT_OK with offlineModelStatus "1" and definition "3", the same as without the rotation.

closeOffline is saved for completeness. In practice, once it is set, onBackPressed calls finish at once, so a finishing activity is normally not recreated. Restoring the flag still keeps onBackPressed consistent if a save happens in that window, and it costs one boolean. The resultCode comment currently says the value stays 0 until a returned result sets it. That remains true, but I extend it to say the value survives recreation. I also reword the comment on offlineModelStatus, which claims the field is set only from a returned result. That stops being true once the saved state can set it.

One limitation is worth stating. Only the latest offlineModelStatus is kept, not the full history of results. Suppose a status other than "0" or "1" gets a result of "1" and then a result of "0". Before recreation the netbreak highlight from the first result stays, because the second does nothing for that status. After recreation setupViews draws the networking highlight, and the replay of "0" does nothing. That screen would render differently. Covering it would mean persisting the view state itself rather than the values the screen reports. I accept the gap, because the reported result, which is what the caller relies on, is still correct.

The definition lookup in applyOfflineModelStatus keeps the existing equals calls on definition. The replay is therefore exactly as strict as onActivityResult is today. It fails only when the screen would already fail when the original result arrived, so recreation adds no new failure mode.

A test with Robolectric or an instrumentation harness should launch the screen with status "0" and definition "2". It should deliver a RESULT_OK intent with offlineModelStatus "1" and definition "3", recreate the activity, and then check three things. The netbreak view carries the on background, tip05 is visible with the hd_mode text, and a back press yields RESULT_OK with both extras. A second case with status "1" should confirm that a result of "0" followed by recreation leaves tip05 on the intent's definition while the reported definition is the new one. A third case should recreate without any result and check that the back press still returns RESULT_CANCELED.

@@ -23,9 +23,17 @@
     private String                status;
     private String                definition;
     /**
-     * Set only from a returned result, so it stays null until one arrives.
+     * Set from a returned result, or restored from the saved state when the screen is recreated,
+     * so it stays null until a result has arrived.
      */
     private String                offlineModelStatus;
+    /**
+     * Keys under which the result state is kept across a recreation of the screen.
+     */
+    private static final String   STATE_OFFLINE_MODEL_STATUS = "workModeOfflineModelStatus";
+    private static final String   STATE_DEFINITION           = "workModeDefinition";
+    private static final String   STATE_RESULT_CODE          = "workModeResultCode";
+    private static final String   STATE_CLOSE_OFFLINE        = "workModeCloseOffline";
     private TextView              titleText;
     private View                  backView;
     private View                  networkingModeView;
@@ -48,7 +56,7 @@
     private boolean               closeOffline        = false;
     /**
      * Result code sent in onBackPressed. It stays 0 (RESULT_CANCELED) until a returned result sets
-     * it to RESULT_OK.
+     * it to RESULT_OK, and it is kept in the saved state so a recreated screen still returns it.
      */
     int resultCode = 0;
 
@@ -72,6 +80,11 @@
 
         }
         setupViews();
+        // A recreated screen starts from the intent values like a fresh one, then replays the
+        // state that earlier results left behind.
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
     }
 
     private void setupViews() {
@@ -177,40 +190,7 @@
                         offlineModelStatus = bundle.getString("offlineModelStatus");
                         definition = bundle.getString("definition");
                         this.resultCode = RESULT_OK;
-                        // An offlineModelStatus of "1" moves the highlight to netbreak and swaps
-                        // the listeners: networking now uses WorkModeSoundWaveListener and
-                        // netbreak uses WorkModeEmptyClickListener. The definition text follows
-                        // the same 1, 2, 3 mapping as setupViews.
-                        if (offlineModelStatus.equals("1")){
-                            int definitionInt = 0;
-                            if (definition.equals("1")) {
-                                definitionInt = R.string.smooth_mode;
-                            } else if (definition.equals("2")) {
-                                definitionInt = R.string.sd_mode;
-                            } else if (definition.equals("3")) {
-                                definitionInt = R.string.hd_mode;
-                            }
-                            tip05Text.setVisibility(View.VISIBLE);
-                            tip05Text.setText(getString(R.string.dev_info_lock_status_open)
-                                    + getString(definitionInt));
-    						netbreakModeView.setBackgroundResource(R.drawable.selector_work_mode_on);
-    						networkingModeView.setBackgroundResource(R.drawable.selector_work_mode_off);
-    						networkingModeView.setOnClickListener(new WorkModeSoundWaveListener(this));
-    						netbreakModeView.setOnClickListener(new WorkModeEmptyClickListener(this));
-    						
-    					}else{
-                            
-                            // Any other offlineModelStatus restores the networking highlight only
-                            // if the original intent status was "0". The status field is never
-                            // updated from a result, so for other statuses nothing changes here.
-                            if (status.equals("0")) {
-                                
-                                networkingModeView.setBackgroundResource(R.drawable.selector_work_mode_on);
-                                netbreakModeView.setBackgroundResource(R.drawable.selector_work_mode_off);
-                                netbreakModeView.setOnClickListener(new WorkModeOfflineStorageSecondListener(this));
-                                networkingModeView.setOnClickListener(new WorkModeNoopClickListener(this)); 			
-                            }
-                        }
+                        applyOfflineModelStatus();
                     }
             		// On CloseOffline, the result is set to RESULT_OK and onBackPressed finishes
             		// the activity, passing the flag back to the caller.
@@ -222,6 +202,32 @@
             		}
             	}     
             }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFLINE_MODEL_STATUS, offlineModelStatus);
+        outState.putString(STATE_DEFINITION, definition);
+        outState.putInt(STATE_RESULT_CODE, this.resultCode);
+        outState.putBoolean(STATE_CLOSE_OFFLINE, closeOffline);
+    }
+
+    /**
+     * Puts back the values that returned results left in the fields and, when a result had
+     * reported an offlineModelStatus, shows it again on the views that setupViews has just built.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            return;
+        }
+        offlineModelStatus = savedInstanceState.getString(STATE_OFFLINE_MODEL_STATUS);
+        definition         = savedInstanceState.getString(STATE_DEFINITION);
+        this.resultCode    = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+        closeOffline       = savedInstanceState.getBoolean(STATE_CLOSE_OFFLINE, false);
+        if (offlineModelStatus != null) {
+            applyOfflineModelStatus();
+        }
     }
 
     @Override
@@ -242,5 +248,40 @@
     	// recorded the result.
     	finish();
     }
+
+    /**
+     * Shows offlineModelStatus on the mode views. "1" moves the highlight to netbreak and swaps
+     * the listeners: networking now uses WorkModeSoundWaveListener and netbreak uses
+     * WorkModeEmptyClickListener. The definition text follows the same 1, 2, 3 mapping as
+     * setupViews. Any other value restores the networking highlight only if the original intent
+     * status was "0". The status field is never updated from a result, so for other statuses
+     * nothing changes here.
+     */
+    private void applyOfflineModelStatus() {
+        if (offlineModelStatus.equals("1")) {
+            int definitionInt = 0;
+            if (definition.equals("1")) {
+                definitionInt = R.string.smooth_mode;
+            } else if (definition.equals("2")) {
+                definitionInt = R.string.sd_mode;
+            } else if (definition.equals("3")) {
+                definitionInt = R.string.hd_mode;
+            }
+            tip05Text.setVisibility(View.VISIBLE);
+            tip05Text.setText(getString(R.string.dev_info_lock_status_open)
+                    + getString(definitionInt));
+            netbreakModeView.setBackgroundResource(R.drawable.selector_work_mode_on);
+            networkingModeView.setBackgroundResource(R.drawable.selector_work_mode_off);
+            networkingModeView.setOnClickListener(new WorkModeSoundWaveListener(this));
+            netbreakModeView.setOnClickListener(new WorkModeEmptyClickListener(this));
+        } else {
+            if (status.equals("0")) {
+                networkingModeView.setBackgroundResource(R.drawable.selector_work_mode_on);
+                netbreakModeView.setBackgroundResource(R.drawable.selector_work_mode_off);
+                netbreakModeView.setOnClickListener(new WorkModeOfflineStorageSecondListener(this));
+                networkingModeView.setOnClickListener(new WorkModeNoopClickListener(this));
+            }
+        }
+    }
     
 }
